The foreground tracker can report visits to only one listener. Anyone else who calls the setter silently replaces the listener the application installed, and that listener then stops receiving visit reports. We need several independent parts of the app to observe the same activate and stay-tracking events, each registering and unregistering on its own, without knowing about the others. The existing single-listener setter must keep working exactly as it does today. The times, rounding and timing of the reports must not change.

Today the class keeps exactly one `foregroundListener` field. `setForegroundListener` overwrites it. The two places that report events check that field for null and call it directly. One is the `check` runnable, which calls `staytrack` once a pause has outlasted `CHECK_DELAY`. The other is `onActivityResumed`, which calls `activate` on a resume that comes back from the background after launch. The application class sets that listener once at startup. If any other component wants the same information and uses the same setter, the application's listener is dropped without any sign. Nothing reports the conflict; visit tracking simply stops reaching its first owner.

The instance is a process-wide singleton registered on the Application, and it is the only place that knows when the app really leaves and returns. That makes it exactly the kind of object several consumers want to observe. Analytics, session bookkeeping and a component that pauses work in the background could all use it. A single slot does not fit that role.

I want a proper set of observers and keep the old slot beside it. I add `addForegroundListener` and `removeForegroundListener`, backed by a `CopyOnWriteArrayList`. The legacy field stays and `setForegroundListener` keeps its signature and meaning: it replaces whatever was in that one slot and nothing else. The application's existing call therefore compiles and behaves as before. Its listener is still the one set through the setter, and it is still called first.

One alternative is to make `setForegroundListener` append to the list. That changes what the setter means. A caller that sets a listener and later sets another, expecting the first to stop, would keep getting both. Another option is to turn `foregroundListener` into the first element of the list. Then `setForegroundListener(null)` needs special handling, and "replace" gets tangled with "remove". Keeping the two apart is simpler to reason about. The slot stays a slot and the list stays a list.

I choose `CopyOnWriteArrayList` because delivery happens on the handler's thread from inside lifecycle callbacks. A listener may well unregister itself, or register another, while it is being called. With a plain `ArrayList` that throws a concurrent modification error in the middle of delivery. With a copy-on-write list the loop walks a snapshot. Changes made during a callback take effect from the next event, and the current delivery is not disturbed. Registration may also come from a background thread, and the copy-on-write list is safe for that without extra locking. Events are rare, a handful per visit, so the copying cost does not matter. I use `addIfAbsent`, which exists on that class, so the field is typed as `CopyOnWriteArrayList` rather than `List`. The explicit type argument matches the pre-lambda style the file already uses with its anonymous `Runnable`.

Both reporting sites go through two private helpers, `dispatchActivate` and `dispatchStaytrack`. Each helper reads `foregroundListener` once into a local, calls it if it is non-null, then walks the added listeners in registration order. The strings are built exactly as now and then passed on unchanged. In the check, start and end get 500 added before dividing by 1000, and duration is measured from `foregroundResumeTimeMillis` at the moment the check runs. In the resume, the values are truncated seconds. Every listener receives the same string objects. Two listeners can never see different durations for the same visit, which would happen if the conversion lived inside a loop that called `System.currentTimeMillis()` per listener.

Take a resume at 1,000,000 ms and a check firing at 1,061,400 ms. Today the one set listener receives start "1000", end "1061" and duration "61". Under the new code the set listener receives the same three strings first. Then each added listener receives them in turn, in the order it was added. If the app comes back at 1,070,200 ms, `activate` gets "1070" and "1061" for every listener, again the set one first. If nobody has set or added anything, nothing is called, the same as the null checks do now.

There are a few edge cases. The same object may be both set through the setter and added to the list. If the helpers did not handle that, it would be called twice per event. The loop skips any element identical to the legacy listener, so each object hears each event once. Adding the same listener twice is ignored thanks to `addIfAbsent`. Adding null is ignored rather than stored, because a null in the list would throw on the next event whenever a listener is set through the setter. That guard protects the new method's own contract, not a general hardening pass.

`removeForegroundListener` removes the object from the list. It also clears the legacy slot when that slot holds the same object. A caller who only knows the listener it handed over does not then have to remember which of the two ways it used. Removing something that was never registered does nothing.

I do not catch exceptions thrown by listeners. Today a listener that throws in `staytrack` propagates out of the runnable, and swallowing that now would change behaviour the application may rely on, even if only by crashing loudly during development. The consequence is that an exception from an earlier listener stops delivery to later ones. That is the ordinary contract of such a loop, and I keep it.

Comments have to be mended too. The header says "the listener gets the visit's start, end and duration". That now reads as every registered listener. The note on the field says transitions are "tracked but not reported" while it is null. That is false once a listener can be added to the list with the field left null. I reword it to cover both paths and to say that replacing the set listener leaves added ones alone. The comment in `onActivityResumed` about truncation stays next to the dispatch call, because the truncation still happens there.

Nothing else in the state machine moves. `paused`, `foreground` and `launch` are read and written in the same places and order. The first resume still only sets `launch`. A resume still cancels a pending check. Repeated pauses still restart the delay. No listener is told about the current state when it registers. A listener added mid-visit receives the next `staytrack` with the start time of the visit already in progress, which is the natural reading of "the visit ends now".

A test should pin down several things. A listener set through the setter and one added through the new method should both receive `staytrack` with identical strings, the set one first. Calling `setForegroundListener` again should replace only the slot, and the added listener should keep receiving. Registering the same object in both ways should produce one call per event. A listener that removes itself inside `activate` should not break delivery to the next one, and should receive nothing after that. With Robolectric's looper, driving pause, advancing 500 ms and checking the calls, then resume and checking `activate`, is enough to cover both dispatch paths.

@@ -3,7 +3,7 @@
  * whole Application, once init has registered the shared instance. A pause schedules a check 500
  * ms later, and a resume in that window cancels it, so switching between activities does not count
  * as leaving. If the check fires while still paused, the app is marked as in the background and
- * the listener gets the visit's start, end and duration in seconds. The next resume after that
+ * every registered listener gets the visit's start, end and duration in seconds. The next resume after that
  * reports activate with the new start time and the last leave time, but the very first resume only
  * sets launch.
  */
@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 前台后台状态
  */
@@ -47,6 +49,14 @@
      * Stays false until the first resume, so that resume does not report activate.
      */
     private boolean launch;
+
+    /**
+     * Listeners registered with addForegroundListener, notified in the order they were added,
+     * after the listener passed to setForegroundListener. Delivery walks a snapshot, so a listener
+     * may remove itself or add another from inside a callback, and registration may happen from
+     * any thread.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> extraListeners = new CopyOnWriteArrayList<ForegroundListener>();
 
 
     public static void init(Application application) {
@@ -82,9 +92,8 @@
                     String end_time = (System.currentTimeMillis() + 500) / 1000 + "";
                     String duration = (System.currentTimeMillis() - foregroundResumeTimeMillis + 500) / 1000 + "";
 
-                    if (foregroundListener != null) {
-                        foregroundListener.staytrack(start_time, end_time, duration);
-                    }
+                    // The strings are built once, so every listener sees the same values.
+                    dispatchStaytrack(start_time, end_time, duration);
                 } else {
                     Log.i(TAG, "still foreground");
                 }
@@ -121,10 +130,8 @@
         if (!foreground) {
             foregroundResumeTimeMillis = System.currentTimeMillis();
             if (launch) {
-                if (foregroundListener != null) {
-                    // Times here are cut down to whole seconds, unlike the rounding in the check.
-                    foregroundListener.activate(foregroundResumeTimeMillis / 1000 + "", lastLeaveTimeMillis / 1000 + "");
-                }
+                // Times here are cut down to whole seconds, unlike the rounding in the check.
+                dispatchActivate(foregroundResumeTimeMillis / 1000 + "", lastLeaveTimeMillis / 1000 + "");
 
 
             } else {
@@ -161,11 +168,62 @@
     }
 
     /**
-     * While null, transitions are tracked but not reported.
+     * While null and no listener has been added with addForegroundListener, transitions are
+     * tracked but not reported. Replacing it leaves added listeners in place.
      */
     private ForegroundListener foregroundListener;
 
     public void setForegroundListener(ForegroundListener foregroundListener) {
         this.foregroundListener = foregroundListener;
     }
+
+    /**
+     * Registers a listener alongside the one set with setForegroundListener. Adding null or a
+     * listener that is already added does nothing.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting to the listener, whether it was added or set with setForegroundListener.
+     * Removing a listener that is not registered does nothing.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.remove(listener);
+        if (foregroundListener == listener) {
+            foregroundListener = null;
+        }
+    }
+
+    private void dispatchActivate(String start_time, String last_leave_time) {
+        ForegroundListener primary = foregroundListener;
+        if (primary != null) {
+            primary.activate(start_time, last_leave_time);
+        }
+        for (ForegroundListener listener : extraListeners) {
+            // A listener both set and added is told only once.
+            if (listener != primary) {
+                listener.activate(start_time, last_leave_time);
+            }
+        }
+    }
+
+    private void dispatchStaytrack(String start_time, String end_time, String duration) {
+        ForegroundListener primary = foregroundListener;
+        if (primary != null) {
+            primary.staytrack(start_time, end_time, duration);
+        }
+        for (ForegroundListener listener : extraListeners) {
+            if (listener != primary) {
+                listener.staytrack(start_time, end_time, duration);
+            }
+        }
+    }
 }
